The mail screen reloads its list from the database once for every "update_mail_broadcast" it receives, and shows a "mail up to date" toast each time. When several of these broadcasts arrive close together, for instance after a few quick taps on refresh, the list is queried and redrawn repeatedly on the main thread and the toasts pile up. A burst of update notices arriving within a short window should lead to a single reload and a single confirmation. A reload that is still waiting when the screen is paused should still happen before it pauses.

Today the receiver does its work straight away. In mUpdateMailReceiver, onReceive builds and shows a short toast with the mail_up_to_date string and then calls mMailListFragment.update(), which re-queries the database for the list. Nothing remembers that a reload has just happened. Every broadcast therefore costs one full query, one list refresh and one toast.

The refresh item makes bursts likely. onOptionsItemSelected starts UpdateMailManager every time it is tapped while Reachability reports a connection. It does not check whether an earlier refresh is still running, so each tap probably produces its own broadcast when that service finishes. The receiver works on the main thread, since LocalBroadcastManager delivers its broadcasts there. Back-to-back reloads there are the hot path: the same query runs several times in a row and the toasts queue one after another.

I want to fold the broadcasts. The first one in a window marks a reload as pending and posts a runnable on a main-looper Handler after a fixed delay of 500 ms. Any broadcast that arrives while the flag is set returns at once. When the runnable fires it clears the flag, shows the toast once and calls update() once. A broadcast that comes after that starts a new window, so nothing is lost for good. At most one reload runs per window.

Another idea would be to skip starting the service in onOptionsItemSelected while a refresh is in flight. That needs a flag that only the broadcast can clear. The receiver is removed in onPause, so a broadcast that lands while the screen is paused would leave the flag stuck and disable refresh. Folding on the receiving side has no such failure mode. It also covers bursts that do not come from the refresh item at all.

I also weighed a trailing debounce, where each new broadcast pushes the deadline back. A steady stream of broadcasts could then postpone the reload for as long as the stream lasts. With a fixed delay from the first broadcast, the list never lags more than 500 ms behind the first notice of a burst. That is a small cost next to the database query it saves.

Pausing is the delicate case. The receiver is registered in onResume and unregistered in onPause. Until now, any broadcast that got through was fully handled before the pause. A posted runnable could be left waiting, or could fire after the fragment is paused. So onPause removes the callback from the handler and then, if a reload is still pending, runs it synchronously before super.onPause(). getBaseActivity() is still available there, so the toast and update() behave as they did before. Because the handler is emptied at every pause, no posted runnable outlives the fragment and nothing holds on to it afterwards.

Two examples show the difference. Three broadcasts arrive at 0, 100 and 250 ms while the screen is resumed. Today that gives three toasts and three update() calls, at 0, 100 and 250 ms. With the folding in place the first broadcast sets the flag and posts the runnable, the other two return early, and one toast and one update() happen at about 500 ms. In the second example a single broadcast arrives at 0 ms and the screen pauses at 200 ms. Today the reload happens at 0 ms. With the new lines it happens at 200 ms, inside onPause, after the receiver is gone and before super.onPause() runs.

The change users can see is deliberate. They get one "mail up to date" toast per burst instead of one per broadcast. A lone broadcast now reloads the list about half a second later than before. No other result changes. The refresh item still logs the same analytics labels, shows the same toasts and starts the service under the same condition. It still returns true for every item. onActivityResult and the floating button are untouched.

A handful of smaller changes follow. The helper shared by the runnable and onPause holds the toast and the update() call that used to sit in onReceive, with the same comments. The handler needs imports for android.os.Handler and android.os.Looper. I bind the handler to the main looper explicitly rather than to whatever looper is current when the fragment is built, which is probably the main one anyway. The flag is only touched on the main thread, so it needs no synchronisation.

Several comments become false and need mending. The header says the broadcast shows a toast and asks the list to reload. The mMailListFragment javadoc says the receiver itself calls update(). The comment in onOptionsItemSelected says the reload happens in mUpdateMailReceiver when the broadcast arrives. Each of these should now describe the folded reload, and the header should also mention the flush at onPause.

Fragment callers are not affected. Navigation still creates the fragment with new MailFragment() and hands it to switchContent. Tests still only check that the content is a MailFragment. No public or protected name changes, and the broadcast action string stays the same because UpdateMailManager sends it.

A Robolectric test should pin this down with the paused main looper. It should send three local broadcasts and check that update() has not run yet. Then it should advance the clock by 500 ms and check that update() ran once and that one toast was shown. A second case sends one broadcast and pauses the fragment before the delay is up. It should check that update() ran during the pause and that nothing else fires after the clock moves on. A third case checks that a broadcast arriving after the first reload leads to a second reload.

@@ -2,7 +2,8 @@
  * Shows the mail screen as a tab container with one tab, a MailListFragment, and offers three ways
  * in. The refresh menu item starts the UpdateMailManager service when Reachability reports a
  * connection. A local broadcast named "update_mail_broadcast" is received only between onResume
- * and onPause; it shows a toast and asks the list to reload. The floating button opens
+ * and onPause; broadcasts arriving within a short window are folded into one toast and one list
+ * reload, and a reload still waiting at onPause runs then. The floating button opens
  * EntityListActivity to pick recipients. An OK result that carries participant ids replaces the
  * content with a NewMessageFragment.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,8 +37,8 @@
 public class MailFragment extends TabFragment {
 
     /**
-     * Created in onAttach and kept here so the broadcast receiver calls update() on the same
-     * instance that sits in the tab.
+     * Created in onAttach and kept here so the reload scheduled by the broadcast receiver calls
+     * update() on the same instance that sits in the tab.
      */
     private MailListFragment mMailListFragment;
 
@@ -74,7 +77,7 @@
         if (id == R.id.menu_refresh) {
             // Online and offline taps are logged under separate analytics labels, and the service
             // is started only when connected. This method never reloads the list itself; that
-            // happens only in mUpdateMailReceiver when the broadcast arrives.
+            // happens only after mUpdateMailReceiver gets the broadcast and the folded reload runs.
             if (Reachability.isConnected()) {
                 Analytics.sendClickEvent("Mail", "Refresh", "Online");
                 // duration 1: long toast
@@ -125,17 +128,52 @@
     }
 
     /**
-     * Handles a finished refresh by confirming it to the user and having mMailListFragment query
-     * the database again through update().
+     * Time in milliseconds from the first update broadcast of a burst until the list is reloaded.
+     * Further broadcasts inside this window do not cause another reload.
+     */
+    private static final long UPDATE_COALESCE_DELAY_MS = 500;
+
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a reload has been scheduled and has not run yet. Main thread only. */
+    private boolean mUpdatePending = false;
+
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingUpdate();
+        }
+    };
+
+    /**
+     * Confirms a finished refresh to the user and has mMailListFragment query the database again
+     * through update(), once for all broadcasts folded into the pending reload.
+     */
+    private void runPendingUpdate() {
+        if (!mUpdatePending) {
+            return;
+        }
+        mUpdatePending = false;
+
+        // Show a confirmation alert
+        Toast.makeText(getBaseActivity(), ResourceManager.getString(R.string.mail_up_to_date), android.widget.Toast.LENGTH_SHORT).show();
+
+        // Update the data
+        mMailListFragment.update();
+    }
+
+    /**
+     * Handles a finished refresh by scheduling a single reload; broadcasts that arrive while one
+     * is already scheduled are absorbed by it.
      */
     private BroadcastReceiver mUpdateMailReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Show a confirmation alert
-            Toast.makeText(getBaseActivity(), ResourceManager.getString(R.string.mail_up_to_date), android.widget.Toast.LENGTH_SHORT).show();
-
-            // Update the data
-            mMailListFragment.update();
+            if (mUpdatePending) {
+                return;
+            }
+            mUpdatePending = true;
+            mUpdateHandler.postDelayed(mUpdateRunnable, UPDATE_COALESCE_DELAY_MS);
         }
     };
 
@@ -152,6 +190,10 @@
         // Unregistering before super.onPause pairs each registerReceiver from onResume with one
         // unregisterReceiver.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateMailReceiver);
+        // A reload still waiting in the handler is run now, so no received broadcast is dropped
+        // and nothing stays posted while the fragment is paused.
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
+        runPendingUpdate();
         super.onPause();
     }
 
